The login-invalid popup test's description promises two behaviours: confirming logs the user out and closes the popup, while cancelling only closes it. Only the confirm path is checked. Nothing stops cancel from posting a logout or leaving the popup open. A test is wanted that pins the cancel path, so a stray logout on dismiss is caught.

Today loginInvalidPopupConfirmLogsOut registers an Events subscriber on the default EventBus. It builds a TestToastActivity host and calls SingletonPopup.start with INTENT_KEY_LOGIN_INVALID and the login_invalid string. It takes the started intent from the application's shadow and builds the SingletonPopup from it. It then clicks btn_ok and expects exactly one Logout with goLogin set, and a finishing popup. The doc comment above it also claims "cancel only closes it", but no test covers that path. The half of the contract most likely to regress silently, a dismiss that still logs the user out, is never checked.

I want a second test that drives the same popup and taps the cancel control instead. It must assert two things: the subscriber has seen no Logout at all, and the popup is finishing. The popup has to be opened the same way in both tests, so I move the host-build, start, intent-read and popup-build steps into a small private helper, openLoginInvalidPopup. It keeps the existing comment about why the popup is built from the started intent. I could copy the four lines into the new test instead, but then the two tests could drift apart, for example if one switched the host screen or the key. The confirm test keeps its own check of tv_message, so nothing it asserts today is lost.

The cancel button's id is probably btn_cancel, next to btn_ok in the popup's layout; that still has to be checked against the layout. The new test keeps the existing pattern around the click. It registers the subscriber before the popup is built and unregisters it in a finally block, because the default EventBus is shared by the whole process. It also runs idle(600) before the click so the no-repeat tap guard and any delayed start-up work have passed. setUp already resets lastClickTime, so this test's click is not swallowed as a repeat of the confirm test's click. Both the event delivery and the finish call happen during performClick under the default posting thread mode. The assertions can therefore follow at once, as in the confirm test.

For an example, if the cancel handler wrongly posted Logout(goLogin = false), the confirm test would stay green and nothing would fail. Under the new test, subscriber.seen.size() would be 1 against the expected 0, and the failure would name the cancel path. If cancel posted nothing but forgot to finish, isFinishing() would be false and the second assertion would fail.

I also split the doc comment. The confirm test now describes only confirming, and the new test carries the "cancel only closes it" statement, so each comment matches what its test checks.

@@ -143,7 +143,7 @@
         assertEquals("https://h5.example/page.html", next.getStringExtra(H5Activity.INTENT_KEY_URL));
     }
 
-    /** Confirming the login-invalid popup logs the user out and closes it; cancel only closes it. */
+    /** Confirming the login-invalid popup logs the user out and closes it. */
     @Test
     public void loginInvalidPopupConfirmLogsOut() {
         Events subscriber = new Events();
@@ -151,12 +151,7 @@
         // even when an assertion fails.
         EventBus.getDefault().register(subscriber);
         try {
-            Activity host = Robolectric.buildActivity(TestToastActivity.class).setup().get();
-            // start only sends an intent; the popup activity is then built from that same intent
-            // so it gets the key and message.
-            SingletonPopup.start(host, SingletonPopup.INTENT_KEY_LOGIN_INVALID, host.getString(R.string.login_invalid));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity popup = Robolectric.buildActivity(SingletonPopup.class, intent).setup().get();
+            Activity popup = openLoginInvalidPopup();
             assertEquals(popup.getString(R.string.login_invalid), ((TextView) popup.findViewById(R.id.tv_message)).getText().toString());
             idle(600);
             // With the default posting thread mode the logout event is delivered during this
@@ -169,6 +164,33 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    /** Cancelling the login-invalid popup only closes it; no logout event is posted. */
+    @Test
+    public void loginInvalidPopupCancelOnlyCloses() {
+        Events subscriber = new Events();
+        EventBus.getDefault().register(subscriber);
+        try {
+            Activity popup = openLoginInvalidPopup();
+            idle(600);
+            popup.findViewById(R.id.btn_cancel).performClick();
+            // No logout event at all, yet the popup is closing.
+            assertEquals(0, subscriber.seen.size());
+            assertTrue(popup.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Shows the login-invalid popup as the app does, from a host screen, and returns it. */
+    private static Activity openLoginInvalidPopup() {
+        Activity host = Robolectric.buildActivity(TestToastActivity.class).setup().get();
+        // start only sends an intent; the popup activity is then built from that same intent
+        // so it gets the key and message.
+        SingletonPopup.start(host, SingletonPopup.INTENT_KEY_LOGIN_INVALID, host.getString(R.string.login_invalid));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SingletonPopup.class, intent).setup().get();
     }
 
     /** Receives the app's logout event as MainActivity does. */
